The test log list can change underneath the RecyclerView. Events arrive on bus threads and alter the row count and the row contents immediately, while the adapter itself never tells the list that anything changed. The list can then lay out against a count that no longer matches, and a bound row can hold an event list that is still growing.

Rows should change only on the main thread, and the adapter should announce each new or updated row itself. An event added on the main thread must still show up in the count at once; one from another thread may appear slightly later. Which events are kept, and the row order, must stay the same.

The adapter has one store, the `events` map, and uses it for two jobs. It is where `add` collects events from bus threads, and it is also what RecyclerView reads through `getItemCount` and `onBindViewHolder`. RecyclerView expects its data to change on the main thread, together with a notify call. Here the data changes whenever a bus thread delivers something, and `add` ends without any notification.

The lock only covers part of this. `getItemCount` reads `events.size()` without taking it, so the size is read while another thread may be inserting. Locking there would not be enough either, because the count could still move between two reads in the same layout pass. What is missing is a stable view of the rows between notifications, and a lock held for one call cannot give that.

The second gap is the list handed to the holder. `onBindViewHolder` passes the very `List<Event>` that `add` later appends to. The lock is released once binding returns, so if the item view keeps the reference, which it probably does for clicks or redraws, it holds an `ArrayList` that a bus thread can grow at any time.

Take a screen that shows one row, for test "a", whose START has arrived. A bus thread now adds the START of "b". Under the present lines `getItemCount` goes from 1 to 2 at that moment, with no `notifyItemInserted` from the adapter, so RecyclerView may see two items where it was told of one. Under the new lines the count stays 1 until the main thread runs `publishChanges`. That call appends "b", calls `notifyItemInserted(1)`, and the count is 2 from then on.

Now an END for "a" arrives from the bus. At present the list behind position 0 grows from one event to two in place, in the same object the row was bound with. With the change, the collected list still grows under the lock, but the row keeps its one-event copy until publishing. Then position 0 receives a new two-event list and `notifyItemChanged(0)` asks for a rebind.

So I separate collecting from showing. The map stays the collector, guarded by its lock. Two parallel lists, `rowIds` and `rowEvents`, hold what is on screen and are touched only on the main thread. `changedIds` links the two: it records, under the same lock, which tests have events that are not yet shown. With that in place `onBindViewHolder` and `getItemCount` need no lock at all, and binding no longer copies every value into an array to pick one row.

The obvious smaller fix is to post a `notifyDataSetChanged` from `add`. I reject it because the live map would still be the data source: the count could move again between the notification and the layout, and the bound list would still be shared. Another option is to post the whole of `add` to the main thread and drop the lock. That is tempting, but it changes the filter. If a START from a bus thread were still waiting in the queue when the END was added on the main thread, the END would find no entry and be discarded. Grouping at the moment of arrival keeps the present rule about what is kept.

Publishing depends on the calling thread. On the main thread `add` calls `publishChanges` directly after releasing the lock, so a caller that reads the count straight afterwards sees the new row, as it does today. On any other thread it posts a task, but only when `changedIds` was empty, since otherwise a task is already on its way. If a main-thread call publishes first, the posted task finds an empty set and does nothing, and the next bus event finds the set empty and posts again. No update is stranded, and a burst of events costs one pass rather than one per event.

Row order needs care, because rows now come from the set rather than from the map. A test's id enters `changedIds` for the first time with its START, and a `LinkedHashSet` keeps the first insertion position, so new ids come out in the order their STARTs arrived. A START for "a", a START for "b" and an END for "a" in one batch give "a" first with two events, then "b" with one. A second START for "a" still only extends its list. An event dropped by the filter never reaches the set, so it causes no notification.

The copies are made inside the lock and the notify calls happen outside it, so a bus thread never waits on RecyclerView. Copying a whole list on each update costs a little more as a test's log grows, but only for tests that changed. Looking up a position with `indexOf` is linear in the number of rows, which I accept for a test log rather than keep a third structure in step.

`TestActivity` creates the adapter, sets itself as listener and calls `add`, and all of that keeps compiling. What still has to be checked is whether it also notifies the adapter itself. A `notifyDataSetChanged` on the main thread is merely redundant, since a task posted by `add` is already ahead of it in the queue. A hand-written item-inserted call would announce the same row twice and should go.

Tests should pin the boundary between the two sides. A START added off the main thread must leave `getItemCount` unchanged until the main looper runs, then produce one insertion. A START added on the main thread must count immediately. A batch mixing two tests must yield START order, an END before any START must produce neither row nor notification, and a list bound earlier must keep its size when a further event arrives.

@@ -2,10 +2,13 @@
  * Groups log Events into one list row per test id, ordered by when each test's START arrived. add
  * keeps an event only if its test is already known or the event is that test's START. Binding
  * hands the row's event list to a TestLogItemView. The map is guarded by a lock because add is
- * called from bus threads.
+ * called from bus threads. The rows that RecyclerView reads are kept apart from the map: they
+ * change only on the main thread, together with the matching notify call.
  */
 package es.lorroto.swissicehockey.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,15 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TestLogAdapter extends RecyclerView.Adapter<TestLogAdapter.ViewHolder> {
 
 	private TestLogItemView.OnTestClickListener listener;
     /**
-     * LinkedHashMap keeps insertion order, so row position N is the (N+1)th test that started.
+     * Everything collected so far, per test id. Also the lock for itself and for changedIds.
      */
-    private LinkedHashMap<String, List<Event>> events = new LinkedHashMap<>();
+    private final LinkedHashMap<String, List<Event>> events = new LinkedHashMap<>();
+    /**
+     * Tests with events that are not shown yet. Insertion order keeps new tests in START order.
+     */
+    private final Set<String> changedIds = new LinkedHashSet<>();
+    /**
+     * The rows as RecyclerView knows them, main thread only. Position N is the (N+1)th test that
+     * started; both lists always have the same size.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    private final List<List<Event>> rowEvents = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishChanges();
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,15 +65,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        synchronized (events) {
-			// Copies the values to an array on every bind and picks the row by insertion position.
-			holder.setEvents(((List<Event>) events.values().toArray()[position]));
-		}
+        holder.setEvents(rowEvents.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return rowIds.size();
     }
 
     /**
@@ -67,8 +88,10 @@
             return;
         }
 
-        // Bus events arrive on other threads: the lock that onBindViewHolder holds keeps a row from
-        // being rebuilt while its list grows.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        // Bus events arrive on other threads: the lock keeps publishChanges from copying a list
+        // while it grows.
         synchronized (events) {
             // A test's log is only collected once its START event has arrived
             List<Event> currentEvents = events.get(value.getId());
@@ -81,6 +104,40 @@
 
             if (currentEvents != null) {
                 currentEvents.add(value);
+                // A non-empty set means that a publish is already on its way.
+                if (!onMainThread && changedIds.isEmpty()) {
+                    mainHandler.post(publishTask);
+                }
+                changedIds.add(value.getId());
+            }
+        }
+
+        if (onMainThread) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the collected events. Must run on the main thread.
+     */
+    private void publishChanges() {
+        Map<String, List<Event>> changed = new LinkedHashMap<>();
+        synchronized (events) {
+            for (String id : changedIds) {
+                changed.put(id, new ArrayList<>(events.get(id)));
+            }
+            changedIds.clear();
+        }
+
+        for (Map.Entry<String, List<Event>> entry : changed.entrySet()) {
+            int position = rowIds.indexOf(entry.getKey());
+            if (position < 0) {
+                rowIds.add(entry.getKey());
+                rowEvents.add(entry.getValue());
+                notifyItemInserted(rowIds.size() - 1);
+            } else {
+                rowEvents.set(position, entry.getValue());
+                notifyItemChanged(position);
             }
         }
     }
